A plug-in descriptor that is only partly filled in, or damaged, gives wrong results. An empty id element yields a plug-in with an empty id although its name is there to fall back on, and a descriptor with neither id nor name still counts as a plug-in. In a plug-in folder, a broken or nameless descriptor also hides a good one in a lib jar. Empty elements, including version, vendor and dependencies, should count as missing. A descriptor without id and name should count as no descriptor, and the search should go on to the next candidate.

The loader has two ideas of what a missing value is, and they do not agree. The last statement of `parse` picks the name when `id` is null, which only happens when the id element is absent. The loop above it takes the trimmed text of each element as it stands, so an id element that is present but empty stores an empty string. That is not null, the fallback never runs, and the plug-in ends up with an id nobody can refer to.

The second gap is at the same spot. When neither id nor name is given, `parse` still builds a `PluginNode`, with null for both. The javadoc of `loadDescriptor` promises null when there is no descriptor or it cannot be read, so a caller has good reason to believe that a non-null result identifies a plug-in. Here it does not.

The third gap is about where the search stops. For a folder, the descriptor directly under it is tried first, and if that file exists the method returns `parse(in)` whatever comes of it. If the XML is malformed, `parse` throws, and control leaves the block before `libs` is even listed. Yet the loop over the lib jars already treats an exception from `loadFromJar` as a reason to try the next jar. The folder's own file deserves the same tolerance, since a broken leftover there says nothing about the jars.

The loop has a weakness of its own: it accepts any non-null node. A jar whose descriptor lacks both id and name therefore wins over a later jar with a complete one. Once `parse` answers null for such a descriptor, the existing `node != null` test does the right thing by itself, so I only need a comment there to say that this is intended, and the wording of the catch comment should cover a bad descriptor as well as a bad jar.

For the empty elements I want one rule in one place. Right after the text is trimmed, an empty text skips the element. The alternative is to test for emptiness only when the id falls back to the name, but that leaves an empty name able to serve as an id, and it needs a separate test for every other value. Skipping before the switch means that every value read there follows the same rule, and a missing version and an empty one look alike to the caller. An empty dependency, which names nothing, is dropped in the same way.

For the descriptor without identity I consider throwing an exception from `parse`. The lib loop would cope, but an incomplete descriptor is not a read failure, and `loadFromJar` already uses null for a jar that has no such entry. Null fits that convention and needs no new handling in `loadFromJar` or the lib loop.

For the folder's own descriptor I move the reading into a small private helper that returns null when the file is absent, unreadable or unusable. I could put a nested try with its own catch in place, but then the lookup in `loadDescriptor` mixes file handling with the question of which candidate wins. With the helper it reads as a plain order: the folder's own descriptor if usable, otherwise the jars. `loadFromJar` keeps throwing, because the loop already catches per jar.

Take a descriptor whose children are an empty id element and a name of Sample Tool. At present `id` becomes the empty string, the condition `id != null` holds, and the node gets an empty id with the name Sample Tool. Under the new rule the id element is skipped, `id` stays null, it takes the value of `name`, and the node gets Sample Tool for both. A descriptor with id sample.tool and the same name gives the same node before and after.

Now take a folder whose own descriptor holds only a version of 1.0, with a jar in lib that carries a complete descriptor with id sample.tool. Today the folder's file is parsed and returned at once, with null id and name and version 1.0, and the jar is never opened. Afterwards `parse` returns null for that file, the loop runs, and the node for sample.tool comes back. If the folder's file is cut off in the middle of a tag, the parser throws, the helper turns that into null, and the same jar is found.

Some cases need a decision. A descriptor with an id but no name stays acceptable, since the id alone identifies the plug-in; its name remains null as it is now. If an element occurs twice and the second is empty, the first value now survives instead of being overwritten, which follows from treating the empty one as absent. Elements holding only spaces or line breaks count as empty, because the text is trimmed first.

Callers will notice three things: null where they used to get a node without an identity, null instead of an empty string for a blank version or vendor, and a node from a lib jar where the folder's own file used to block it. The delivery code calls `loadDescriptor` in two places, once with a file and once with a root directory. Both must already be ready for null, as the javadoc announces it, but it still has to be checked that neither relies on a nameless node. The signature stays as it is, and the comments need to state what usable means.

Tests should pin down the fallback from an empty and from a blank id to the name, null for a jar whose descriptor has neither, and null for an empty version. For folders they should cover a malformed and an anonymous own descriptor, each beside a good lib jar, and a complete own descriptor that still goes before the jars. A folder where every candidate is unusable should give null. The order of `listFiles` is not fixed, so a test with one nameless jar and one good jar should assert the good one without assuming which is read first.

@@ -19,24 +19,29 @@
 /**
  * Reads the descriptor of a JetBrains plug-in: META-INF/&lt;name&gt; in a plug-in jar, or in a
  * plug-in folder itself or in one of the jars of its lib folder.
+ * <p>
+ * A descriptor that cannot be parsed, or that gives the plug-in neither an id nor a name, is
+ * unusable: it counts as missing, and in a plug-in folder the search goes on to the next one.
  */
 public class PluginManagerCore {
 
 	private static final String META_INF = "META-INF/"; //$NON-NLS-1$
 
 	/**
-	 * @return the descriptor, or null when there is none or it cannot be read
+	 * In a folder the descriptor of the folder itself goes before those of the jars in lib, and the
+	 * first usable one is taken.
+	 *
+	 * @param file     the plug-in jar or the plug-in folder
+	 * @param fileName the name of the descriptor in META-INF
+	 * @return the descriptor, which always has an id, or null when there is no usable one
 	 */
 	public static PluginNode loadDescriptor(File file, String fileName) {
 		try {
 			if (file.isFile())
 				return loadFromJar(file, fileName);
-			File descriptor = new File(file, META_INF + fileName);
-			if (descriptor.isFile()) {
-				try (InputStream in = new FileInputStream(descriptor)) {
-					return parse(in);
-				}
-			}
+			PluginNode own = loadFromFile(new File(file, META_INF + fileName));
+			if (own != null)
+				return own;
 			File[] libs = new File(file, "lib").listFiles(); //$NON-NLS-1$
 			if (libs != null) {
 				for (File lib : libs) {
@@ -45,9 +50,10 @@
 						try {
 							node = loadFromJar(lib, fileName);
 						} catch (Exception e) {
-							// not a readable jar, try the next one
+							// not a readable jar or descriptor, try the next one
 							continue;
 						}
+						// a jar without a usable descriptor does not end the search
 						if (node != null)
 							return node;
 					}
@@ -59,6 +65,27 @@
 		return null;
 	}
 
+	/**
+	 * Reads the descriptor of a plug-in folder itself. It may be a broken leftover beside intact
+	 * jars, so a failure to read it is no failure of the whole plug-in.
+	 *
+	 * @return the descriptor, or null when the file does not exist or is unusable
+	 */
+	private static PluginNode loadFromFile(File descriptor) {
+		if (!descriptor.isFile())
+			return null;
+		try (InputStream in = new FileInputStream(descriptor)) {
+			return parse(in);
+		} catch (Exception e) {
+			// not a readable descriptor, the jars may still have one
+			return null;
+		}
+	}
+
+	/**
+	 * @return the descriptor, or null when the jar has none or it gives neither id nor name
+	 * @throws Exception when the jar or the descriptor in it cannot be read
+	 */
 	private static PluginNode loadFromJar(File jar, String fileName) throws Exception {
 		try (ZipFile zip = new ZipFile(jar)) {
 			ZipEntry entry = zip.getEntry(META_INF + fileName);
@@ -71,7 +98,11 @@
 	}
 
 	/**
-	 * The id defaults to the name, as the descriptor format has it.
+	 * The id defaults to the name, as the descriptor format has it. Elements without text are
+	 * treated as if they were missing.
+	 *
+	 * @return the descriptor, or null when it gives neither an id nor a name
+	 * @throws Exception when the content cannot be parsed
 	 */
 	private static PluginNode parse(InputStream in) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -88,6 +119,9 @@
 				continue;
 			Element element = (Element) child;
 			String text = element.getTextContent().trim();
+			// an empty element says no more than a missing one
+			if (text.isEmpty())
+				continue;
 			switch (element.getTagName()) {
 			case "id": //$NON-NLS-1$
 				id = text;
@@ -107,6 +141,11 @@
 				break;
 			}
 		}
-		return new PluginNode(id != null ? id : name, name, version, vendor, depends);
+		if (id == null)
+			id = name;
+		// nothing can refer to a plug-in without an id, so such a descriptor is of no use
+		if (id == null)
+			return null;
+		return new PluginNode(id, name, version, vendor, depends);
 	}
 }
